One failed reply from the device ends the whole firmware upgrade. A bad status on a block confirm, or on any of the setup commands before streaming starts, fails the upgrade with FileVerificationFailed. The user then has to start again from scratch, even though resending that one command or block would often be enough. There is already a retry limit of 9 in the class, but nothing reads it.

The updater should resend the command or block that the failed reply refers to, up to that limit. It should fail only when the limit is used up or the reply cannot sensibly be resent. The limit should be adjustable.

Today `handleOtaPacket` checks the reply status first. Any status other than 1 is logged. Then, unless the status is 5 and `updateResponse` is true, `notifyState(UpgradeFailure, FileVerificationFailed)` is called and the method returns. No distinction is made between replies. A failed `SetBlockConfirm` halfway through a large image is treated the same as a broken image, and the bytes already streamed are thrown away. The class declares `retryLimit = 9`, but no code reads it, so the intent to tolerate a few failures was never carried out.

The replies map cleanly onto the steps that caused them. The queue starts at `WRITE_START_DFU_COMMAND`. A `CheckBufferSize` reply advances from there to the image-size command, so it arrives while `currentStep` is `WRITE_START_DFU_COMMAND`. A `SetTargetImage` reply advances to the init step, so it answers `WRITE_IMAGE_SIZE_COMMAND`. `StartDfu` is already guarded on `currentStep == WRITE_INIT_DFU_COMMAND`. `SetBlockConfirm` answers the confirm. `runStep` sends the confirm through its shadowing parameter, so the field stays `WRITE_FILE_DATA_TO_DEVICE` while the confirm is in flight. This gives a reliable test of whether a failure reply belongs to the step the flow is on now: map the reply to its expected step and compare that with `currentStep`.

For the three setup commands, a resend is just `runStep(currentStep)` again. Each of them builds its bytes from fixed values and `header` and writes one control command. The init step also sets `offset` back to `OTA_HEADER`, which is what a resend should do anyway. Nothing else changes state, so running the step twice is safe.

A block needs more than a second confirm. The confirm carries the length and checksum of the encrypted block. If the device rejects it, the frames themselves were probably damaged or lost, so only sending the frames again helps. The resend rebuilds the block with `buildBlock(offset, blockSize, blockCount)` at the offset it was originally sent from. It clears `confirmSent` and calls `runStep(WRITE_FILE_DATA_TO_DEVICE)` to write the first frame. The existing `handleWriteResponse` path then paces the rest frame by frame and writes the confirm again once the block reports its end. Clearing `confirmSent` is essential. Without it, the confirm branch of `runStep` would only log "no permission send block confirm again." and the flow would stall. The offset in the failure reply is ignored on purpose, because a failure reply tells us nothing trustworthy about where to go next.

If the rebuilt block is null or already reports its end, I do not try to stream it. `sendFileBlock` and `onDownloadOffset` treat those cases as having nothing to send, and the resend follows them. In that case the resend returns false, and the caller falls back to today's failure.

The counter of resends has to describe "this step or this block", not the whole upgrade. Otherwise ten scattered hiccups over a long transfer would still kill it. So I reset it whenever the flow makes progress. `advanceStep` resets it when it actually moves to a new step. `onDownloadOffset` resets it, since it runs only for a successful confirm that carries the next offset. Both are the natural points where the previous command is known to have worked. `advanceStep` leaves the counter alone when it returns null, because it also leaves `currentStep` alone there.

I considered putting the retry logic inside each `getDfuCmd()` branch of `handleOtaPacket`. The failure check runs before those branches and returns early, though. Scattering the status test into every branch would also duplicate the status-5 exception. Keeping one decision point in the existing failure branch is cleaner. The status-5 pass-through stays first and unchanged. Then a helper either resends and returns true, or returns false so the existing `notifyState` call runs exactly as before, with the same error code.

Some failure replies are not retried: `SetValid`, and anything that does not match `currentStep`. A failed validation means the device judged the whole image bad, and resending a verify command would not change that. A reply for a step we are no longer on, such as a late `CheckBufferSize` after the flow moved on, has no meaningful target. Both still fail the upgrade as today. Each case gets a log line so the reason is visible.

The limit becomes adjustable through a small public setter and getter. Negative values are clamped to 0, and 0 restores the old behaviour of failing on the first bad reply. Existing callers construct the updater and call `startUpgrade`, `cancel`, `acceptsPacket` and `getGattCallback`. None of those change, and the default limit stays 9, so both protocol classes get resends without touching their code.

Here is an example with `fileSize` 1000, `blockCount` 512 and `blockSize` 240. The block at offset 12 goes out in three frames and is confirmed. The device answers with `SetBlockConfirm` and next offset 524, and `onDownloadOffset` starts the 476-byte block. Suppose that block's confirm comes back with status 2. Today this logs "#OtaPacket.State=2,isUpdateRes=false" and fails with FileVerificationFailed. With the change, the reply maps to `WRITE_FILE_DATA_TO_DEVICE`, which equals `currentStep`, and `retryCount` 0 is below 9. The counter becomes 1, a 476-byte block is rebuilt from offset 524, and its first frame is written. When the device later returns the next offset, `onDownloadOffset` puts the counter back to 0.

A second example is a `CheckBufferSize` reply with status 3 right after the start command. Today that is an immediate failure. Now it re-runs `WRITE_START_DFU_COMMAND`, and it does so again on each later failure until nine resends have been made. The tenth failure logs "#Retry.Exhausted" and reaches the unchanged `notifyState` call. With `updateResponse` true and status 5, nothing changes: the packet still falls through to normal command handling.

Some comments have to follow the new behaviour. The comment above the status check says every non-1 status fails the upgrade, which becomes false. The `confirmSent` doc says it is cleared only when the device returns the next offset, which also becomes false. The class header comment should mention the resend behaviour. `retryLimit` needs a doc comment now that something reads it.

`cancel` interacts safely. The callback drops events while `cancelled` is set, so no failure reply reaches the resend path after a cancel. Once `upgradeState` is `UpgradeFailure`, `notifyState` still ignores later states. A resend never calls `notifyState`, so it cannot revive a finished upgrade in a way callers would see.

Tests should pin down several cases. A failed block confirm leads to the same block being streamed again from its first frame, with a fresh confirm afterwards. After `retryLimit` consecutive failures on one block, the next failure reports FileVerificationFailed. A success in between resets the count. A failed `SetValid` still fails at once. Status 5 with `updateResponse` true keeps its pass-through. A limit of 0 reproduces the old immediate failure.

@@ -8,7 +8,9 @@
  * handleOtaPacket, and both read and move the shared currentStep, offset and currentBlock. The
  * image goes out in blocks sized by the device's buffer report. Each block is split into frames
  * and confirmed with a checksum, and the device answers with the next offset until the last short
- * block; the image is then verified and completed.
+ * block; the image is then verified and completed. A failure reply to a setup command or to a
+ * block confirm is answered by resending that command or streaming the block again, up to
+ * retryLimit times for one step or block, before the upgrade is reported as failed.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -42,6 +44,10 @@
 @SuppressLint("InlinedApi")
 public class FirmwareUpdater extends BaseLinkManager {
 
+    /**
+     * Most resends allowed for one step or one block after the device answers with a failure
+     * status; 0 makes the first failure reply end the upgrade.
+     */
     private int retryLimit = 9;
     private File firmwareFile;
     /**
@@ -82,9 +88,15 @@
     private boolean updateResponse;
     /**
      * Keeps the block confirm from being written twice for one block; cleared when the device
-     * returns the next offset.
+     * returns the next offset, and when a rejected block is streamed again.
      */
     private boolean confirmSent;
+    /**
+     * Resends already made for the current step or block. It is cleared whenever the flow moves to
+     * another step or the device returns the next offset, so the limit applies per step and per
+     * block, not to the whole upgrade.
+     */
+    private int retryCount;
     /**
      * Bytes at the start of the first chunk that come before the OTA header and are left out of
      * fileData.
@@ -187,6 +199,18 @@
     public void cancel() {
         printLogMessage(this.getGeneralLogInfo(mac, "cancel file downloading.", LogType.Warning_Message, null, true));
         cancelled = true;
+    }
+
+    /**
+     * Sets how many times a command or block is resent after a failure reply before the upgrade is
+     * reported as failed. Negative values are taken as 0, which fails on the first failure reply.
+     */
+    public void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -240,6 +264,8 @@
             }
             nextState = currentStepItem.getAction();
             currentStep = nextState;
+            // A new step starts with its own allowance of resends.
+            retryCount = 0;
             Logger.log(this, "next step is :" + nextState, 3);
         } else {
             currentStepItem = null;
@@ -330,6 +356,8 @@
     private void onDownloadOffset(int offset) {
         this.offset = offset;
         confirmSent = false;
+        // The previous block was accepted, so the next one starts with a full allowance of resends.
+        retryCount = 0;
         currentBlock = buildBlock(this.offset, blockSize, blockCount);
         String nextBlockStr = "#";
         if (currentBlock != null) {
@@ -352,13 +380,17 @@
 
     void handleOtaPacket(UUID serviceUUID, UUID requestType, byte[] packetBytes) {
         CavoOtaPacket otaPacket = new CavoOtaPacket(packetBytes);
-        // Any status other than 1 fails the upgrade with FileVerificationFailed, except status 5
-        // when startUpgrade was given true, which falls through to the command handling.
+        // Any status other than 1 is a failure reply, except status 5 when startUpgrade was given
+        // true, which falls through to the command handling. A failure reply to the current setup
+        // command or block confirm is resent up to retryLimit times; any other failure, or one
+        // after the resends are used up, fails the upgrade with FileVerificationFailed.
         if (otaPacket.getState() != 1) {
             String str = "#OtaPacket.State=" + otaPacket.getState() + ",isUpdateRes=" + updateResponse;
             printLogMessage(this.getGeneralLogInfo(mac, str, LogType.Warning_Message, null, true));
             if ((otaPacket.getState() == 5 && updateResponse)) {
 
+            } else if (retryFailedCommand(otaPacket)) {
+                return;
             } else {
                 notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
                 return;
@@ -399,6 +431,73 @@
     }
 
     /**
+     * Step whose command the device answers with this reply, or null when a failed reply of this
+     * kind cannot be helped by resending; a failed SetValid, for example, means the image itself
+     * was rejected.
+     */
+    private DeviceOperationState stepForReply(CavoOtaPacket otaPacket) {
+        if (otaPacket.getDfuCmd() == DfuCommand.CheckBufferSize.getCode()) {
+            return DeviceOperationState.WRITE_START_DFU_COMMAND;
+        } else if (otaPacket.getDfuCmd() == DfuCommand.SetTargetImage.getCode()) {
+            return DeviceOperationState.WRITE_IMAGE_SIZE_COMMAND;
+        } else if (otaPacket.getDfuCmd() == DfuCommand.StartDfu.getCode()) {
+            return DeviceOperationState.WRITE_INIT_DFU_COMMAND;
+        } else if (otaPacket.getDfuCmd() == DfuCommand.SetBlockConfirm.getCode()) {
+            // The confirm is sent while the field stays WRITE_FILE_DATA_TO_DEVICE.
+            return DeviceOperationState.WRITE_FILE_DATA_TO_DEVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Resends the command or block that a failure reply refers to and returns true. It returns
+     * false, leaving the failure to the caller, when the reply does not belong to the current step,
+     * when that step cannot be resent or when retryLimit resends have already been made for it.
+     */
+    private boolean retryFailedCommand(CavoOtaPacket otaPacket) {
+        DeviceOperationState failedStep = stepForReply(otaPacket);
+        if (failedStep == null || failedStep != currentStep) {
+            String str = "#Retry.Skip=" + currentStep + "; Reply=" + otaPacket.getDfuCmd();
+            printLogMessage(this.getGeneralLogInfo(mac, str, LogType.Warning_Message, null, true));
+            return false;
+        }
+        if (retryCount >= retryLimit) {
+            String str = "#Retry.Exhausted=" + currentStep + "; Count=" + retryCount + "; Offset=" + offset;
+            printLogMessage(this.getGeneralLogInfo(mac, str, LogType.Warning_Message, null, true));
+            return false;
+        }
+        retryCount++;
+        String str = "#Retry.Step=" + currentStep + "; Count=" + retryCount + "/" + retryLimit + "; Offset=" + offset;
+        printLogMessage(this.getGeneralLogInfo(mac, str, LogType.Warning_Message, null, true));
+        if (failedStep == DeviceOperationState.WRITE_FILE_DATA_TO_DEVICE) {
+            return resendBlock();
+        }
+        // Setup commands are built from the header alone, so running the step again resends the
+        // same bytes; the init step also puts offset back to OTA_HEADER.
+        runStep(failedStep);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rejected block at the offset it was sent from and streams it again from its
+     * first frame; the offset in the failure reply is not used. confirmSent is cleared so the
+     * confirm is written again once the last frame is acknowledged. Returns false when there is no
+     * block to stream at that offset.
+     */
+    private boolean resendBlock() {
+        OtaFileBlock block = buildBlock(offset, blockSize, blockCount);
+        if (block == null || block.isBlockEnd()) {
+            String str = "#Retry.NoBlock=" + offset + "; State=" + currentStep;
+            printLogMessage(this.getGeneralLogInfo(mac, str, LogType.Warning_Message, null, true));
+            return false;
+        }
+        currentBlock = block;
+        confirmSent = false;
+        runStep(DeviceOperationState.WRITE_FILE_DATA_TO_DEVICE);
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, so the given step runs without becoming current; the block
      * confirm, for example, is sent while the field stays WRITE_FILE_DATA_TO_DEVICE.
      */
